When fetching the camera ids fails, the handler only gets MSG_REQ_FAIL. It looks the same whether the phone was offline, the server returned an HTTP error, the server answered with a result other than 0, or the answer had no camid array. A screen therefore cannot tell the user whether to check the connection or whether the server refused the request. The failure message should also say which of these happened and carry the related number: the HTTP status or the server's result. Message codes, the success message and existing callers must keep working unchanged.

The class has one output, a Message to the handler it was given, and on the bad path that Message is nearly empty. In onSuccess a Message is obtained, its what is set to MSG_REQ_FAIL, and it only becomes MSG_REQ_SUCCESS if result is 0 and camid is an array. In onFailure another Message is obtained, gets the same what, and is sent. Nothing else is filled in, so the receiver learns that something failed and no more.

The information does exist at the moment of failure. onFailure is handed a statusCode and drops it. onSuccess reads result into a local and drops it as well once the comparison with 0 is done. The cause of the gap is simply that the failure Message has no agreed place for these values, so I need to define one and fill it at each point where a failure is decided.

A Message already has two spare integers, arg1 and arg2, and neither is used here. I put a reason in arg1 and the related number in arg2. That keeps the payload cheap and leaves obj alone, which matters because obj holds the Set on success and stays null on failure today. A receiver that ignores the two fields sees what it sees now.

The obvious alternative is a separate what value per cause. I reject it because MonitorFragment switches on MSG_REQ_SUCCESS and MSG_REQ_FAIL; a new code would fall past its failure case and the screen would get no reaction to a failed request. A text in obj is the other option, but a text is awkward to branch on and would push wording for users into a protocol class.

I settle on four reasons: no response at all, a response that is an error or not readable, a result other than 0, and a result of 0 without a camid array. They start at 1, so that 0, the value a freshly obtained Message has in arg1, never looks like a reason. The success Message therefore keeps 0 in both fields without any extra code.

For the split inside onFailure I rely on the HTTP library passing status 0 when no response arrived, which covers a missing network and the 5000 millisecond timeout set on the client. Any other status means the server or something in between did answer. I do not call that second case an HTTP error only, because a 200 whose body is not valid JSON can also end in onFailure, so the constant's comment names both an error status and an unreadable body.

Take a phone without a connection. Under the present lines onFailure runs with statusCode 0 and the handler gets what 10011 with arg1 0 and arg2 0. Under the new lines it gets what 10011, arg1 1 and arg2 0. If the server answers 503 instead, today's Message is identical to the offline one, while the new one carries arg1 2 and arg2 503, so the two can finally be told apart.

On the other path, take an answer whose result is 3. Now the Message keeps its default of 10011 and the 3 is lost; afterwards arg1 is 3 and arg2 is 3, the first being the reason and the second the server's own value. An answer with result 0 and no camid gives the same bare 10011 today and arg1 4 with arg2 0 afterwards. An answer with result 0 and an empty camid array is still a success with an empty Set.

A missing result key needs a word, since optInt falls back to -1. That fallback stays, and the failure then reports -1 in arg2. A server that really sends -1 cannot be distinguished from one that sends nothing, but in both cases the answer is unusable, and a fifth reason for that would not help a screen decide anything. I state it in the comment on the constant instead.

The default-to-failure arrangement in onSuccess stops fitting once there are two different failures in that method. Keeping one Message and patching its fields in each branch would work, but a forgotten field would quietly send a wrong reason. I prefer the success Message to be built only where success is certain, with an else branch for each of the two failed conditions. Each path through the method still sends exactly one Message.

Three places then need the same failure Message, so a small private method takes the reason and the number, fills the fields and sends it. It keeps the meaning of arg1 and arg2 in a single spot. Its name has to differ from anything inherited by the anonymous response handler, because a call from inside that handler resolves to an inherited method of the same name first; a name that mentions the camera id avoids this.

Comments have to follow. The opening description says that the failing cases all produce MSG_REQ_FAIL, which remains true but would leave out the part a caller now wants, so it should point to arg1 and arg2. The comment in onSuccess about the message defaulting to failure becomes false and has to go, while its remark on the empty array is still worth keeping. DrivingFragment and MonitorFragment both create the protocol with a handler and call execute, and neither call needs to change.

A test should feed the callbacks directly and look at the Message that arrives. It should pin the four reasons with their numbers, using status 0, status 503, a result of 3, an answer without result, and a result of 0 without camid. It should also check that what stays 10011 in all of them, that a normal answer still gives 10010 with the Set in obj and 0 in arg1, and that only one Message is sent each time. Whether a screen then words its hint differently per reason is a separate step for the fragments.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the camera ids bound to the stored user's obdid and reports the outcome to
  * the handler as one Message. On success, obj is a Set of the non-empty ids. A network error, a
- * result other than 0 or a missing camid array all produce MSG_REQ_FAIL.
+ * result other than 0 or a missing camid array all produce MSG_REQ_FAIL. The fail message tells
+ * these cases apart: arg1 is one of the FAIL_ constants and arg2 is the HTTP status or the server's
+ * result that belongs to it.
  */
 package com.belroria.monitor.protocol;
 
@@ -36,6 +38,32 @@
 	public static final int MSG_REQ_SUCCESS = 10010;
 	public static final int MSG_REQ_FAIL = 10011;
 
+	// The reasons start at 1, so the 0 in arg1 of a success message is never a reason.
+
+	/**
+	 * arg1 of MSG_REQ_FAIL: no HTTP response arrived, for example without a
+	 * network or after the timeout. arg2 is 0.
+	 */
+	public static final int FAIL_NO_RESPONSE = 1;
+
+	/**
+	 * arg1 of MSG_REQ_FAIL: a response arrived, but with an error status or a
+	 * body that is not readable as JSON. arg2 is the HTTP status code.
+	 */
+	public static final int FAIL_BAD_RESPONSE = 2;
+
+	/**
+	 * arg1 of MSG_REQ_FAIL: the server answered with a result other than 0. arg2
+	 * is that result, or -1 when the answer has no readable result.
+	 */
+	public static final int FAIL_RESULT = 3;
+
+	/**
+	 * arg1 of MSG_REQ_FAIL: the result is 0 but the answer has no camid array.
+	 * arg2 is 0.
+	 */
+	public static final int FAIL_NO_CAMID = 4;
+
 	private Handler mHandler;
 
 	/**
@@ -68,6 +96,22 @@
 		return rp;
 	}
 
+	/**
+	 * Send one MSG_REQ_FAIL to the handler
+	 * 
+	 * @param reason
+	 *            one of the FAIL_ constants, sent as arg1
+	 * @param detail
+	 *            HTTP status or server result, sent as arg2
+	 */
+	private void sendCamIdFail(int reason, int detail) {
+		Message msg = Message.obtain();
+		msg.what = MSG_REQ_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void execute() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -80,12 +124,9 @@
 							JSONObject response) {
 						MyLog.d(TAG, "onSuccess(): response = " + response);
 						Set<String> cameraIdSet = new HashSet<String>();
-						Message msg = Message.obtain();
-						// The message defaults to failure. It switches to success only when result
-						// is 0 and camid is an array. An empty array still succeeds, with an empty
-						// set.
-						msg.what = MSG_REQ_FAIL;
-						// A missing result key reads as -1 and is treated as failure.
+						// Success needs result 0 and a camid array. An empty array still succeeds,
+						// with an empty set. The other outcomes are sent as a failure with their
+						// reason. A missing result key reads as -1 and is reported as that value.
 						int result = response.optInt("result", -1);
 						if (0 == result) {
 							JSONArray camArray = response.optJSONArray("camid");
@@ -100,11 +141,16 @@
 										cameraIdSet.add(camId);
 									}
 								}
+								Message msg = Message.obtain();
 								msg.obj = cameraIdSet;
 								msg.what = MSG_REQ_SUCCESS;
+								mHandler.sendMessage(msg);
+							} else {
+								sendCamIdFail(FAIL_NO_CAMID, result);
 							}
+						} else {
+							sendCamIdFail(FAIL_RESULT, result);
 						}
-						mHandler.sendMessage(msg);
 					}
 
 					@Override
@@ -112,9 +158,12 @@
 							String responseString, Throwable throwable) {
 						MyLog.e(TAG, "onFailure(): response = "
 								+ responseString, throwable);
-						Message msg = Message.obtain();
-						msg.what = MSG_REQ_FAIL;
-						mHandler.sendMessage(msg);
+						// The client passes status 0 when no response arrived at all.
+						if (0 == statusCode) {
+							sendCamIdFail(FAIL_NO_RESPONSE, statusCode);
+						} else {
+							sendCamIdFail(FAIL_BAD_RESPONSE, statusCode);
+						}
 					}
 
 					@Override
